Paying by WeChat on the trip payment screen has no guard around it. The pay button stays active while the pay parameters are being fetched, so a second tap fetches them again and can start a second WeChat payment. The user can also switch pay ways mid-request. If WeChat is missing or too old to pay, the server is still asked for a prepay order, and the hand-off to WeChat then fails without any message. The screen should lock itself while a WeChat payment is under way and free itself again whenever that attempt ends. It should also say so plainly when WeChat cannot take the payment.

Today a tap on the pay button calls pay with whatever radio id is checked. For pay way 1 that builds a GetPayParams and calls requestGetPayParams. Then nothing on the screen changes. The button stays enabled and the radio buttons stay enabled. A second tap before the reply comes sends a second request. Each reply then creates an IWXAPI, registers it and calls sendReq, so two payment requests can reach WeChat for the same oId. Switching the radio while the request is out and tapping pay again also calls AppBundle.setPayWay again with a different value, so it no longer matches the payment in flight.

The second gap is what happens when WeChat cannot pay. The reply handler creates the API and sends the PayReq without asking whether WeChat is installed or supports the pay API. The return value of sendReq is thrown away. If WeChat is absent, the server has already been asked for a prepay order, sendReq probably just returns false, and the user sees nothing. The screen still shows the same pay button, with no hint why nothing happened.

The third gap is smaller. The IWXAPI is created and registered again on every successful reply, although WX_APP_ID never changes. I need the API earlier anyway, before the request goes out, so I create and register it once in onCreate and keep it in a field. The reply handler then uses that field. The registration id and the PayReq appId still both come from WX_APP_ID, which is what the existing comment promises.

I model the WeChat flow as one payment attempt with an explicit start and end. A single setPaying(boolean) method does all the switching. It records the state in mPaying, enables the pay button only when no attempt runs and some pay way exists, and swaps the button text to a waiting text and back. It also enables or disables every child of mPayWays. Keeping this in one place matters, because an attempt can end in five ways: a transport error, a non-zero ErrNo, an exception while reading the reply, sendReq refusing the request, or the user coming back from WeChat. Each of them must leave the screen in exactly the same idle state.

For the idle text I read the button's own text in onCreate into mPayText rather than hard-coding one. The label comes from the layout, and I would rather not duplicate it. For that I keep the button as a Button field, which needs the android.widget.Button import. The same field replaces the findViewById call in the branch that handles having no pay ways.

That branch is the trap in setPaying(false). Today, when the privilege gives no pay types, the pay button is disabled and the notice shown. If ending an attempt blindly enabled the button, it could undo that. So I record mHasPayWays as payTypes != null right before the existing check, and setPaying enables the button only when that flag is true. In practice no attempt can start without pay ways, since the button is disabled from the start. The guard costs one flag and keeps the rule local.

Disabling the button alone leaves a small window. A second click can already be queued before the disabled state takes effect. So the btnPay case in the click listener calls pay only when mPaying is false. That is the real guarantee against a second request. The disabled look is what tells the user to wait.

The checks for WeChat go at the top of the WeChat branch in pay, before any request is built. If isWXAppInstalled is false, the user gets a message asking for another pay way. If isWXAppSupportAPI is false, the message asks them to upgrade WeChat. In both cases pay returns without asking the server, so no prepay order is created that WeChat could not take. I considered checking only after the reply, where sendReq happens. But that would still cost a server round trip and a useless prepay order, and the point is to fail before that. AppBundle.setPayWay stays as the first statement, as its comment says. It is set whichever path is taken, even when the attempt is refused right away, just as it is today when a request later fails.

setPaying(true) is called immediately before requestGetPayParams, after all the parameters are filled. The comment there now says the screen stays open and locked until the reply. In OnHttpResponse, the error branch still shows connect_server_failed for any failed request, as before. It now also ends the attempt, but only while the pay-params reply is pending, which means mPaying is true and mSentToWechat is false. This screen issues no other request, but the listener belongs to a shared task. I would rather not let a stray error reset the state after the PayReq has already gone to WeChat.

In the pay-params branch, a non-zero ErrNo now ends the attempt before showing Msg and returning, so the user can try again or pick another way. The catch block does the same before its "获取支付参数失败" message. That covers malformed JSON and missing PrepayId, NonceStr or TimeStamp. For sendReq I now look at the result. If it returns true, I set mSentToWechat and leave the screen locked, because WeChat is on top and its answer goes to WXPayEntryActivity. If it returns false, the attempt ends and a message says WeChat pay could not be opened, instead of the silent nothing we have today.

The remaining question is when an attempt that reached WeChat ends. The result goes to WXPayEntryActivity, not here, so this screen never learns the outcome directly. If the user cancels in WeChat and comes back, the screen must not stay locked forever. Since onResume already runs every time the screen returns to the front, I end the attempt there when mSentToWechat is set. setPaying(false) clears mSentToWechat as well. The reply handler runs while the screen is still resumed, and WeChat coming to the front pauses it. So the next onResume after sendReq is the return from WeChat, and that is the right moment to unlock. When the payment succeeds, WXPayEntryActivity probably takes over and ends this flow, and that still has to be checked. Unlocking in that case does no harm either way.

Two examples. First, a user on pay way 1 taps pay twice quickly. Today both taps reach pay, requestGetPayParams runs twice, and two replies lead to two sendReq calls. With the new lines the first tap sets mPaying, disables the button and shows "正在支付…", and the second tap fails the mPaying check and does nothing. Second, a user without WeChat taps pay. Today the server is asked, the reply arrives with ErrNo 0, sendReq fails and nothing is shown. With the new lines isWXAppInstalled is false, "未安装微信，请选择其他支付方式" appears, no request is sent, and the button stays usable so another pay way can be chosen.

Nothing changes for the other pay ways. They never call setPaying, they still start WXPayEntryActivity with ispay and payway, and the screen still finishes at once. The request body, payType, the PayReq fields and packageValue stay as they are, so the server protocol is untouched. TripDetailActivity starts the screen with a plain Intent as before. MainActivity looks the screen up by its class name, which does not change.

A test should pin down the following. A second pay tap while a request is pending sends no second request. Each failure path (transport error, non-zero ErrNo, malformed reply, sendReq returning false) re-enables the button and the radios and restores the original label. A missing or too-old WeChat sends no request at all. After a successful hand-off the screen stays locked until the next onResume. With no pay ways, the button stays disabled throughout.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -61,6 +62,31 @@
     private GetOrderInfoResult.OrderInfo mOrder;
     private RadioGroup mPayWays;
     private HttpRequestTask mHttpRequestTask;
+    /**
+     * Created and registered once in onCreate with WX_APP_ID; used to check that WeChat can pay
+     * and to send the PayReq.
+     */
+    private IWXAPI mWxApi;
+    private Button mPayButton;
+    /**
+     * Text the pay button shows when idle, restored whenever a payment attempt ends.
+     */
+    private CharSequence mPayText;
+    /**
+     * False when the privilege allows no pay way; the pay button then stays disabled even after
+     * a payment attempt ends.
+     */
+    private boolean mHasPayWays;
+    /**
+     * True from the moment the pay-params request goes out until the attempt ends, so a second
+     * tap cannot start a second payment.
+     */
+    private boolean mPaying;
+    /**
+     * True once a PayReq has been handed to WeChat; the next onResume ends the attempt so the
+     * user can pay again after backing out of WeChat.
+     */
+    private boolean mSentToWechat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +94,11 @@
         setContentView(R.layout.activity_pay);
         ((TextView) findViewById(R.id.tvTitle)).setText("支付");
         mHttpRequestTask = HttpRequestTask.getInstance();
+        // The API is registered with the same id that goes into the request.
+        mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        mWxApi.registerApp(WX_APP_ID);
+        mPayButton = findViewById(R.id.btnPay);
+        mPayText = mPayButton.getText();
         // Requires AppBundle to already hold an order-info result with at least one entry; get(0)
         // throws on an empty list.
         mOrder = AppBundle.getGetOrderInfoResult().getOrderInfo().get(0);
@@ -81,9 +112,10 @@
                 : privilige.getPayTypes(mOrder.getBisType());
         // Without pay ways the notice is shown and the pay button is disabled, so pay cannot run
         // with no button checked.
+        mHasPayWays = payTypes != null;
         if (payTypes == null) {
             findViewById(R.id.tvNoPayWay).setVisibility(View.VISIBLE);
-            findViewById(R.id.btnPay).setEnabled(false);
+            mPayButton.setEnabled(false);
         } else {
             for (int payType : payTypes) {
                 RadioButton way = new RadioButton(this);
@@ -109,7 +141,11 @@
                                 .putExtra("totalFee", mOrder.getExpenses()));
                         break;
                     case R.id.btnPay:
-                        pay(mPayWays.getCheckedRadioButtonId());
+                        // The button is disabled while an attempt runs; this also drops a tap
+                        // that arrives before the disabled state takes effect.
+                        if (!mPaying) {
+                            pay(mPayWays.getCheckedRadioButtonId());
+                        }
                         break;
                 }
             }
@@ -125,12 +161,27 @@
         // Set here rather than only in onCreate, so replies come back to this screen each time it
         // returns to the front.
         mHttpRequestTask.setOnHttpResponseListener(this);
+        // Back from WeChat: its answer goes to WXPayEntryActivity, so the attempt ends here and
+        // the user can pay again after cancelling in WeChat.
+        if (mSentToWechat) {
+            setPaying(false);
+        }
     }
 
     private void pay(int payWay) {
         // Stored before either branch, so it is set whichever path is taken.
         AppBundle.setPayWay(payWay);
         if (payWay == PAY_WECHAT) {
+            // Checked before the server is asked, so no prepay order is made that WeChat could
+            // not take.
+            if (!mWxApi.isWXAppInstalled()) {
+                UiUtils.show(this, "未安装微信，请选择其他支付方式");
+                return;
+            }
+            if (!mWxApi.isWXAppSupportAPI()) {
+                UiUtils.show(this, "当前微信版本不支持支付，请升级微信");
+                return;
+            }
             GetPayParams params = new GetPayParams();
             // Identity comes from the current login's phone and token; userID and userType stay
             // unset and are left out of the body.
@@ -142,7 +193,8 @@
             params.setPayType(payWay);
             params.setTime(Utils.getUTCTimeStr());
             // The reply arrives in OnHttpResponse with UI_REQUEST_GETPAYPARAMS; the screen stays
-            // open until then.
+            // open and locked until then.
+            setPaying(true);
             mHttpRequestTask.requestGetPayParams(params);
         } else {
             // The other ways skip the server round trip and pass the way under payway, and this
@@ -152,10 +204,31 @@
         }
     }
 
+    /**
+     * Starts or ends a WeChat payment attempt. While one runs, the pay button shows a waiting
+     * text and, like the pay-way buttons, takes no taps; when it ends the button comes back only
+     * if some pay way is allowed.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        if (!paying) {
+            mSentToWechat = false;
+        }
+        mPayButton.setEnabled(!paying && mHasPayWays);
+        mPayButton.setText(paying ? "正在支付…" : mPayText);
+        for (int i = 0; i < mPayWays.getChildCount(); i++) {
+            mPayWays.getChildAt(i).setEnabled(!paying);
+        }
+    }
+
     @Override
     public void OnHttpResponse(RequestCode code, String response) {
         // Any failed request, not only the pay-params one, shows the connection error.
         if (code == RequestCode.UI_REQUEST_ERROR) {
+            // Ends the attempt only while the pay-params reply is awaited.
+            if (mPaying && !mSentToWechat) {
+                setPaying(false);
+            }
             UiUtils.show(this, getString(R.string.connect_server_failed));
         } else if (code == RequestCode.UI_REQUEST_GETPAYPARAMS) {
             try {
@@ -163,12 +236,10 @@
                 // A non-zero ErrNo stops here with the server's Msg shown, and no payment is
                 // started.
                 if (params.getInt("ErrNo") != 0) {
+                    setPaying(false);
                     UiUtils.show(this, params.getString("Msg"));
                     return;
                 }
-                // The API is registered with the same id that goes into the request.
-                IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
-                api.registerApp(WX_APP_ID);
                 PayReq req = new PayReq();
                 req.appId = WX_APP_ID;
                 req.prepayId = params.getString("PrepayId");
@@ -176,9 +247,16 @@
                 req.timeStamp = params.getString("TimeStamp");
                 // Fixed value that WeChat's app-pay request takes; it is not read from the reply.
                 req.packageValue = "Sign=WXPay";
-                // Only starts the payment in WeChat; this screen is not finished.
-                api.sendReq(req);
+                // Only starts the payment in WeChat; this screen is not finished and stays locked
+                // until it returns to the front.
+                if (mWxApi.sendReq(req)) {
+                    mSentToWechat = true;
+                } else {
+                    setPaying(false);
+                    UiUtils.show(this, "无法打开微信支付");
+                }
             } catch (Exception e) {
+                setPaying(false);
                 UiUtils.show(this, "获取支付参数失败");
             }
         }
